The survey adapter takes over the caller's own list object instead of keeping its own rows. Clearing the adapter therefore also empties the list the activity handed in, and appending rows grows that list too. If the list that is already being shown is passed to addArrayData, the rows are doubled and RecyclerView is told about more inserted rows than actually exist, which can crash the list. The adapter should manage its own rows, leave callers' lists untouched, and report exactly the rows it adds. The answers must still be written into the callers' Survey objects.

Today setArrayData stores the list it receives directly in itemList. After that call, the adapter and the caller share one ArrayList. The comment above the assignment explains the choice: answers written by the checkbox and text listeners should land in the caller's Survey objects. But the listeners write into holder.item, which is a Survey taken from the list, not into the list itself. The answers would end up in the same objects whether the adapter holds the caller's list or a copy of it. Sharing the list object buys nothing for the answers. It does tie the row bookkeeping of the adapter to an object the adapter does not own.

The first effect shows in clearArrayData. It calls itemList.clear() on that shared list. The activity calls setArrayData(surveyList) and, somewhere, clearArrayData(). Once it does, surveyList is empty, even though the activity never asked for its own list to be emptied. Any later use of surveyList in the activity, such as counting questions, resubmitting, or passing it again to setArrayData, sees nothing. Suppose setArrayData gets a list of 5 surveys and clearArrayData follows. Today the caller's list size drops from 5 to 0. What is wanted is that it stays at 5 while the adapter shows no rows.

The second effect is in addArrayData, and it is worse. The method reads curSize, calls this.itemList.addAll(list), and only then calls notifyItemRangeInserted(curSize, list.size()). When list is the same object as itemList, list.size() is read after the list has grown. That happens whenever a caller passes in again the list it earlier gave to setArrayData, or a list it got from getItemList. Take 4 rows and call addArrayData with that same list. curSize is 4. addAll of the list onto itself makes it 8 long. list.size() is now 8, so RecyclerView hears that 8 rows were inserted at position 4. The adapter reports 8 rows in total, while RecyclerView expects 12. That kind of mismatch produces RecyclerView's inconsistency errors. Even without a crash, the row count notified is simply wrong.

getItemList adds to the problem from the other side. It returns the internal list itself, so a caller can add or remove rows without any notify call. The view and the data then drift apart in the same way. The activity only iterates over the returned list to read the answers. It needs the Survey objects, not the adapter's list object.

My plan is to make itemList belong to the adapter alone. setArrayData will clear its own list and copy the given elements into it. getItemList will hand out a new ArrayList holding the same Survey objects. After that, no outside code can hold a reference to the row list. clearArrayData then only ever clears the adapter's rows, and addArrayData can never receive its own list as an argument.

I considered a smaller fix. addArrayData alone could read the count before appending, and the aliasing could stay. That fixes the miscount but leaves clearArrayData emptying the caller's list, and it leaves getItemList exposing the rows to unnotified changes. The root cause is that the list is shared. Keeping it shared would mean defending against it in every method that touches itemList.

I also considered copying only in getItemList and keeping the reference in setArrayData. That stops the adapter's own list escaping through getItemList, but setArrayData would still adopt the caller's list. The clear-and-grow problem would remain. Copying on the way in and on the way out covers both directions.

Even so, addArrayData will read list.size() into a local before the append, and it will notify with that number. Once the list is owned, the self-append case cannot come from outside. Taking the count first still states the intent plainly: the notified range is exactly what the argument held when it arrived. The order of the calls then no longer matters. I will reword the comment there to keep its example and say that the count is taken before appending. With 4 existing rows and 1 new one, it still notifies one row at position 4.

The field declaration keeps its name, its type and its initial empty list. Nothing outside the adapter is known to refer to it. I will add a comment saying that the list is the adapter's own and is never handed out, so the rule is visible where the field lives. I will not make it final, in case something in the same package assigns it. setArrayData no longer assigns it, so the field is only ever cleared and filled in place.

Two comments become false and need mending. The class header says "The list returned by getItemList therefore holds the current answers". It will instead say that the adapter keeps its own rows, and that getItemList returns a new list of the bound Survey objects, which hold the current answers. The comment in setArrayData claims the caller's list object is kept. It will say that the rows are copied and that the Survey objects are still the caller's, so the answers still land in them.

Callers will notice a few differences. clearArrayData no longer empties a list passed to setArrayData. addArrayData no longer appends to that list either. getItemList returns a fresh list on each call, so changes to it do not reach the adapter. The activity's loop over getItemList() still sees the same Survey instances in the same order, with checked and input_content as the listeners left them. Its results do not change. One thing still has to be checked: the activity may rely on clearArrayData also emptying surveyList before refilling it. If it does, it would now need to clear its own list, or the next setArrayData would show the old entries again. From the calls the activity makes, that probably is not the case.

Binding is untouched. onBindViewHolder still reads itemList.get(position), and holder.item still points at the same Survey objects the caller created. The per-position view type, the visibility rule for input_yn, and the listeners all behave as before. A null argument to setArrayData now fails at addAll straight away, instead of failing later in getItemCount. Neither path was usable before, so I leave null handling alone.

A test should pin down several things. After setArrayData(list) and clearArrayData(), list keeps its size and getItemCount() is 0. After setArrayData(list) and addArrayData(list) with 4 items, getItemCount() is 8, list still has 4, and a registered AdapterDataObserver receives onItemRangeInserted(4, 4). Adding an element to the list returned by getItemList leaves getItemCount() unchanged. Checking a box on a bound row changes checked on the Survey found both in the caller's list and in getItemList().

@@ -2,8 +2,8 @@
  * Shows a membership cancellation survey as rows of checkboxes, each with an optional free-text
  * field, and keeps the user's answers on the Survey objects themselves. Each ViewHolder remembers
  * the Survey it is bound to; its checkbox and text listeners write into that object, and binding
- * reads the same fields back. The list returned by getItemList therefore holds the current answers
- * after editing.
+ * reads the same fields back. The adapter keeps its own list of rows; getItemList returns a new list
+ * of the bound Survey objects, which therefore hold the current answers after editing.
  */
 package kr.co.talteren.android.adapter;
 
@@ -26,6 +26,8 @@
 
 public class MemberShipCancelSurveyAdapter extends RecyclerView.Adapter<MemberShipCancelSurveyAdapter.ViewHolder> {
     Context mContext;
+    // The adapter's own row list. It is never taken over from a caller nor handed out, so clearing
+    // or appending rows here cannot change a list that someone else still holds.
     ArrayList<Survey> itemList = new ArrayList();
     private OnItemClickListener itemClickListener;
 
@@ -79,9 +81,11 @@
     }
 
     public void setArrayData(ArrayList<Survey> list) {
-        // The caller's list object is kept as is, so answers written by the listeners land in the
-        // caller's Survey objects.
-        this.itemList = list;
+        // The rows are copied into the adapter's own list. The Survey objects are still the
+        // caller's, so answers written by the listeners land in them, but clearing or appending
+        // rows later leaves the caller's list as it was.
+        this.itemList.clear();
+        this.itemList.addAll(list);
 
         notifyDataSetChanged();
     }
@@ -89,19 +93,24 @@
     public void addArrayData(ArrayList<Survey> list) {
 
         // The old size marks where the new rows begin, e.g. 4 existing plus 1 new notifies
-        // position 4.
+        // 1 row at position 4. The count is taken before appending, so the notified range is
+        // exactly what the given list held when it arrived.
         int curSize = getItemCount();
+        int addCount = list.size();
         this.itemList.addAll(list);
 
-        notifyItemRangeInserted(curSize, list.size());
+        notifyItemRangeInserted(curSize, addCount);
     }
 
     public ArrayList<Survey> getItemList() {
 
-        return this.itemList;
+        // A new list of the same Survey objects: the caller reads the current answers, but rows
+        // added to or removed from it do not reach the adapter without a notify.
+        return new ArrayList<>(this.itemList);
     }
 
     public void clearArrayData() {
+        // Only the adapter's own rows are dropped; a list given to setArrayData keeps its contents.
         itemList.clear();
 
         notifyDataSetChanged();
